The referrer phone page repeats the same toast code in several places. The submit method mixes the two local validation messages with building the request. The server callback has two branches that each hold an identical "show resMsg if it is not empty" block, and the only real difference between them is whether the event is posted and the page closes. This makes the success and failure paths hard to compare and easy to let drift apart. The page should behave exactly as it does today, with the validation rules and the message display each written once.

Today `transcodeRecommendPeople` reads the field, trims it, and then runs an if / else-if / else chain. The first two branches each build their own toast with a hard-coded message: "手机号不能为空" when the trimmed text is empty, and "请输入正确的手机号" when `DisplayUtil.checkPhoneNum` rejects it. The final `else` builds the `phoneNum` map, shows the dialog and posts to `transcode_recommend_people`.

Inside the `UICallBack`, after `dialogDismiss()`, the code branches on `resId == UICallBack.OK`. The success branch opens with a guarded toast of `resMsg`, then posts the EventBus event and finishes. The `else` branch contains nothing but the same guarded toast of `resMsg`, character for character. So the callback really says "always show the server's message if there is one; on success also notify and close". It is spelled out as two parallel blocks that someone has to diff by eye.

In all, `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times in one short method. Two of those four also repeat the `TextUtils.isEmpty` guard. Nothing is broken, but if the display rule changes, for instance to a different duration, it has to be changed in four places. The duplicated callback block is the most likely to drift.

I want two small private helpers. One maps a trimmed phone string to an error message, or to null when the number is acceptable. The other shows a message as a short toast and silently skips empty ones. The validation helper keeps the exact order of the checks: emptiness first, then `DisplayUtil.checkPhoneNum`. That keeps the same message for each input. An empty string is never handed to `checkPhoneNum`, just as before.

I considered having the validation helper return a boolean and show the toast itself. Returning the message keeps it free of UI code, and it lets the caller reuse the same toast helper that the callback uses. That way the display rule really exists once. I also considered turning the `else` into an early return and dedenting the whole request block. That would reindent about twenty lines without changing any logic, so I keep the if / else shape and only collapse the first two branches into one.

In the callback, the guarded toast moves above the `resId` check and becomes a single call to the toast helper. The `if (resId == UICallBack.OK)` block then holds only the EventBus post and `finish()`, and the empty-looking `else` disappears entirely. On success the order is unchanged: toast first, then the `TYPE_RECOMMEND_PEOPLE` event carrying `phone`, then `finish()`. On failure only the toast runs and the page stays open. The existing comment about the page staying open with its input intact stays accurate, so it remains.

One detail is the context. The validation toasts use `this`, and the callback toasts use `mContext`. The helper is an instance method of the activity and uses `this`. Inside the anonymous `UICallBack`, an unqualified call resolves to the activity's method, so the toast is built with the activity as context. `mContext` in `BaseActivity` is probably the activity itself, so the visible result is the same. Even if it is not, an activity is always a valid context for a short toast.

I have to be careful about names. `BaseActivity` is a shared base class and may well already declare a generic `showToast` or `checkPhone`. Reusing such a name could silently override or clash with it. So I pick names specific to this page's job: `phoneError` for the validation and `toastIfPresent` for the guarded display. I also need `UICallBack` not to declare a method of the same name, which is very unlikely for a callback interface.

Example one: the user types three spaces and taps "提交". Today `trim()` gives "", `TextUtils.isEmpty` is true, and a toast shows "手机号不能为空". After the change, `phoneError("")` returns "手机号不能为空". It is not null, so `toastIfPresent` shows it and no request is sent. The result is identical.

Example two: the number passes the local checks, and the server answers with a non-OK `resId` and a `resMsg` of "手机号不存在". Today the `else` branch shows that text and nothing else happens. After the change, `toastIfPresent("手机号不存在")` shows it, the OK check fails, and the method ends without posting or finishing. The same happens for an OK response with an empty `resMsg`: both versions show no toast, post the event and close.

Nothing outside this class has to change. `transcodeRecommendPeople` stays public with the same signature. `toolbarRightOnClick` and `getRightText` are untouched. The request still sends `phoneNum` under the same transcode with `String.class`. `MyOrderConfirmActivity` still starts this activity the same way, and the shop test still launches it from the confirm page. The imports stay as they are: `TextUtils`, `Toast` and `DisplayUtil` are all still used, now from the helpers.

A test should pin down the behaviour the refactor must preserve. Blank input toasts "手机号不能为空" and sends nothing. An invalid number toasts "请输入正确的手机号". A non-OK response shows its message and leaves the activity unfinished. An OK response posts exactly one `EventBean` of type `TYPE_RECOMMEND_PEOPLE` carrying the trimmed number and finishes the activity, with or without a message.

@@ -73,10 +73,9 @@
         // Trimmed first, so input of only spaces counts as empty. The value is final so the
         // callback can post it.
         final String phone = et_recommeded_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!DisplayUtil.checkPhoneNum(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String error = phoneError(phone);
+        if (error != null) {
+            toastIfPresent(error);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("phoneNum", phone);
@@ -88,21 +87,15 @@
                 @Override
                 public void onResponse(int resId, String resMsg, Object obj) {
                     dialogDismiss();
+                    // 成功或失败都以Toast显示服务端返回的信息
+                    toastIfPresent(resMsg);
                     if (resId == UICallBack.OK) {
-                        // 正确获取到值
-                        if (!TextUtils.isEmpty(resMsg)) {
-                            Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-                        }
                         // TYPE_RECOMMEND_PEOPLE carries the submitted phone number to subscribers,
                         // and it is posted only after the server accepts it.
                         EventBus.getDefault().post(new EventBean(EventBean.TYPE_RECOMMEND_PEOPLE, phone));
                         // The page closes only on success. On failure it stays open with the input
                         // intact, so the user can correct it and submit again.
                         MyRecommendedPhoneActivity.this.finish();
-                    } else {// 以Toast显示出错信息
-                        if (!TextUtils.isEmpty(resMsg)) {
-                            Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
             }, String.class);
@@ -110,5 +103,28 @@
 
     }
 
+    /**
+     * 校验手机号，返回错误提示；合法时返回null
+     */
+    private String phoneError(String phone) {
+        // Emptiness is checked first, so an empty value never reaches checkPhoneNum.
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!DisplayUtil.checkPhoneNum(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 以Toast显示提示信息，内容为空时不显示
+     */
+    private void toastIfPresent(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
